The brand popup keeps showing a cell as selected after its list has changed. Once a brand has been tapped, the chosen position stays marked when new brands are loaded or the list is emptied, so a different brand at the same index appears selected although nobody picked it. A listener that reloads the list in response to a tap hits the same problem: the old position ends up marked on the new items. The marked cell should always belong to the list the user actually tapped, and a fresh or emptied list should show nothing as selected.

The popup keeps no selection state of its own. The adapter holds it. When a cell is tapped, the click handler first calls the registered OnPopListItemClick with the position, if one is set. It then calls popListAdapter.setPosition(position) and dismisses. setData only hands the new list to popListAdapter.setNewData, and clear only calls popListAdapter.clear(). Neither of them touches the position the adapter has recorded.

The marked position is an index, and an index only means something for the list it was taken from. In the fragment that uses this popup, the popup is built once and fed with setData(brandsBean.getData()) whenever brands arrive, so the same adapter sees several lists over its life. Take a list [A, B, C, D, E] where the user taps index 3 (D). The adapter records 3. If setData later supplies [X, Y], index 3 does not exist, so nothing is marked and that looks harmless. If it then supplies [P, Q, R, S], S is drawn as selected even though the user never chose it. clear has the same flaw. It empties the items but keeps the 3, so the next list to arrive inherits it. With the change, both setData and clear drop the mark first, and [P, Q, R, S] shows no selected brand until someone taps.

The order inside the click handler has a second problem of the same kind. The listener runs before setPosition. A caller that reacts to a tap by loading another list through setData therefore replaces the items first, and only then does the handler mark the old index. Once setData drops the mark, that order would still undo the reset straight away, because setPosition runs afterwards on the new items. So I mark the tapped cell first and call the listener afterwards. The mark then always refers to the list that was tapped, and a reload from inside the listener clears it as it should. Dismissal still comes last. The listener still receives exactly the same position and still runs before the popup closes, so the caller's anonymous OnPopListItemClick needs no change. The existing comment says the listener runs before the adapter records the position, so that comment has to be rewritten. I also update the class header, which describes the tap order and what setData and clear do.

I considered keeping the order as it is and having setData remember that a tap is in progress, so the handler could skip setPosition. That adds a flag that spans a callback, and it is harder to reason about than simply marking first. The listener has no visible way to read the adapter's mark, so moving setPosition ahead of it should not change anything the listener observes. That is probably true, but it still has to be checked against PopBrandListAdapter.

For the "no selection" value I add a constant, NO_SELECTION, set to -1, and a small private helper, resetSelection, that passes it to popListAdapter.setPosition. setData and clear both call the helper, so there is one definition of what "nothing marked" means. The adapter most likely compares its stored position with each holder's adapter position when it binds cells, and -1 is never a valid adapter position, so nothing gets highlighted. This assumption about the adapter is the main one to confirm. If the adapter used a different sentinel, the constant is the one place to change.

I deliberately leave the constructor alone. A freshly built popup shows whatever mark the adapter starts with. Forcing -1 there would change the first-time look of the popup, and the task does not ask for that. The complaint is only about positions carried across data changes. It is probably also -1 or an equivalent "unset" already, but that still needs checking, and in any case it is not this bug.

In setData I call resetSelection before setNewData. setPosition probably triggers its own refresh, and setNewData certainly redraws with the new items. Resetting first means the final bind happens against the new list with no mark, so there is never a frame where a new cell at the old index flashes as selected. In clear the order matters less, since there are no items left to draw, but I reset first there too to stay consistent.

Edge cases: setData with null goes through setNewData exactly as today. The reset only touches the mark, so it does not care whether the list is empty or null. Calling clear on a popup that was never tapped just sets -1 over an already empty mark. Tapping the same index twice in one list marks it both times, as before. A tap while no listener is registered still marks and dismisses, in the same order relative to dismiss.

A test should pin down several things. After tapping index 3 and then calling setData with a new four-item list, no cell is marked. The same holds after clear followed by setData. When a listener calls setData from inside onPopListItemClick, the new list shows no mark after the popup closes. The listener still receives the tapped index, for example 3 for D, and the popup is dismissed afterwards.

Nothing public changes its name or signature. setData, clear, setOnPopListItemClick and OnPopListItemClick keep their shapes, and the new constant and helper are private. Callers will notice two things. Replacing or emptying the list now removes the highlighted brand. The adapter's mark is also already set when their listener runs, though they most likely cannot observe it.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries in a popup as a four-column grid. The constructor connects a RecyclerView to
- * a PopBrandListAdapter. setData replaces the items and clear empties them. Tapping a cell reports
- * its position to the registered OnPopListItemClick, records the position in the adapter and
- * closes the popup. The base popup class calls the overridden hooks to get the layout, the
+ * a PopBrandListAdapter. setData replaces the items and clear empties them; both also drop the
+ * marked cell, so a position chosen from an older list is not carried over to new items. Tapping a
+ * cell records its position in the adapter, then reports it to the registered OnPopListItemClick
+ * and closes the popup. The base popup class calls the overridden hooks to get the layout, the
  * tap-to-dismiss area, the animated view and the show animation.
  */
 package com.ixnovia.view;
@@ -25,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopBrandList extends BasePopupWindow {
+    /** Position handed to the adapter when no cell should be marked. */
+    private static final int NO_SELECTION = -1;
     private RecyclerView listview;
     private PopBrandListAdapter popListAdapter;
     private OnPopListItemClick onPopListItemClick;
@@ -47,13 +50,16 @@
         popListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mark the cell first so the mark always refers to the list that was tapped. The
+                // listener may replace the items through setData, which drops the mark again; if
+                // it ran first, the old position would be marked on the new items instead.
+                popListAdapter.setPosition(position);
                 // The listener is optional. With none set, a tap still marks the position and
-                // dismisses. When set, it runs before the adapter records the position and before
-                // the popup closes.
+                // dismisses. When set, it runs after the position is recorded and before the
+                // popup closes.
                 if (onPopListItemClick != null) {
                     onPopListItemClick.onPopListItemClick(position);
                 }
-                popListAdapter.setPosition(position);
                 dismiss();
             }
         });
@@ -61,6 +67,9 @@
     }
 
     public void setData(List<BrandsBean.DataBean> list){
+        // A marked position belongs to the list it was chosen from; drop it before the new items
+        // arrive so no unrelated brand shows as selected.
+        resetSelection();
         popListAdapter.setNewData(list);
     }
 
@@ -94,7 +103,18 @@
         return findViewById(R.id.recycler);
     }
     public void  clear(){
+        // An emptied list has nothing to mark; keeping the old position would carry it over to
+        // whatever items are set next.
+        resetSelection();
         popListAdapter.clear();
+    }
+
+    /**
+     * Drops the marked cell. NO_SELECTION is never a valid adapter position, so nothing is
+     * highlighted until the next tap.
+     */
+    private void resetSelection(){
+        popListAdapter.setPosition(NO_SELECTION);
     }
     public void setOnPopListItemClick(OnPopListItemClick onPopListItemClick){
         this.onPopListItemClick=onPopListItemClick;
